The update tests can pass without proving what they claim. In the failed-download path, nothing checks that no install was started before the retry. A broken or empty APK handed to the installer would satisfy the later install wait, so the test would still pass. In the download-and-install test, the second activity's reminder lookup may just return the earlier, already dismissed reminder. Only one test checks that the installed file is the complete APK. The tests should fail when a failed download triggers an install or a stale dialog is reused, and every install path should verify the delivered file.

The test class drives the update flow of the main activity against the stub server. `waitForInstall` repeatedly pulls `getNextStartedActivity()` from the activity's shadow until it sees an `ACTION_VIEW` intent and returns it. Only `newerVersionIsDownloadedAndInstalled` then checks the intent's MIME type and compares the saved file's length with the stub APK. The other two tests call `waitForInstall(main)` and ignore what comes back.

The weakest spot is the end of `updateErrorPaths`. It points the stub at `stubs/server/missing.apk`, opens the download dialog, waits for the "下载失败！" toast and the "重新下载" label, restores the real APK, clicks again and waits for an install. Suppose the failure branch in the update code wrongly starts the installer anyway, say with a zero-length file in the download folder. That `ACTION_VIEW` intent sits in the started-activities queue. After the retry, `waitForInstall` consumes it first and returns immediately. The test passes whether the retry worked or not. The one regression this test exists to catch, installing after a failed download, is exactly the one it cannot see.

To close that gap, I drain the started intents at the moment the failure has been displayed and assert that none of them is `ACTION_VIEW`. Draining matters as well as asserting, because Robolectric's `getNextStartedActivity()` removes what it returns. Anything non-install that was started earlier is cleared, and the later `waitForInstall` can only see intents produced by the retry. I put this in a small helper that loops until the shadow returns null and fails with the intent's data in the message. A failure then names the file that was wrongly handed to the installer.

After the retry, I want the same guarantee the first test already has: the intent carries the package-archive MIME type, and the file behind its data URI is a real file with the stub APK's length. I pull those checks into one helper, add an `isFile()` check, and return the `File`. The first test keeps exactly the assertions it had, now reached through the helper. The error-path and forced-update tests gain them. No existing check becomes weaker. The type and length comparisons are the same expressions, just in one place.

The second weakness is in `newerVersionIsDownloadedAndInstalled`. The first activity shows a reminder, the test clicks "稍后再说", and the reminder is dismissed. Then a second activity is built and `waitForDialog(DialogRemind.class)` is asked for a reminder again. That helper lives in the test base and probably looks at `ShadowDialog.getLatestDialog()` or a similar record of shown dialogs. If so, it can return `later` straight away, before the second activity's update request has shown anything. Clicking `btn_right` on a dismissed dialog still fires its listener, which is bound to the first activity. Because started intents are tracked application-wide, `waitForInstall(main)` would probably still find the install. The test would then prove nothing about the second activity's reminder.

I could change `waitForDialog` in the base class, but that helper is shared by other tests that may rely on its current behaviour. It is also outside this file's job. I would rather add a local helper here that waits until the latest dialog is of the requested type, is showing, and is not the given stale instance, then cast it with `type.cast`. The second reminder lookup passes `later` as the stale dialog. The test also asserts that the fresh reminder is showing before clicking it. The helper uses `waitFor` with a `BooleanSupplier`, just as the existing code does, so it keeps the file's style and its timeout behaviour.

In the same test I keep a reference to the first activity instead of discarding the controller's result. Right after "稍后再说" dismisses the reminder, I assert that no install was started. Choosing "later" must not kick off a download that ends in the installer, and nothing checked that before. The drain also empties the queue before the second activity runs, so the install found later really belongs to the "立即更新" path.

For `forcedUpdateOffersOnlyUpdateNow`, the test already checks that the left button is disabled and that the download dialog stays visible after the install intent. It does not check that the intent is a proper install of the full APK. I wrap the call in the install helper. I also check that the progress text reads "100%" while the dialog is still showing, matching the progress the first test expects from a completed download. In the error path I do the same after the retry, and I assert that the dialog is still showing once "重新下载" has appeared. That ties the retry click to a dialog the user can actually see.

Here is the failed-download case with concrete values. Suppose the failure branch starts a view intent for a file whose length is 0. Today `waitForDialog`, the toast wait and the label wait all pass. The stub is switched back, and the retry click happens. `waitForInstall(main)` returns that stale intent and the test ends green. With the new checks, the drain after the "重新下载" wait meets the `ACTION_VIEW` intent and fails with "unexpected install: " plus its URI, before the retry runs. If the failure branch is correct, the drain finds nothing and the retry's intent is checked for type, existence and the stub APK's length.

Now the stale-dialog case. Suppose the second activity's reminder appears a little after `setup()` returns. Today the lookup can hand back `later`, whose `isShowing()` is false, and the click goes to the first activity's listener. With the fresh-dialog wait, `later` is rejected because it is the stale instance and not showing. The loop continues until the second activity's own reminder is the latest showing `DialogRemind`. If that reminder never appears, `waitFor` runs into its timeout instead of the test passing silently.

Some edge cases need care. The drain helper must not fail on unrelated intents the main activity may start during setup, so it fails only on `ACTION_VIEW`. The fresh-dialog predicate checks `isInstance` before anything else, so a null latest dialog simply returns false. The `@After` reset of `apk_file` and `type_android` stays as it is, because some tests still change those settings. No new imports are needed: `Activity`, `Dialog`, `Intent`, `File`, `ShadowDialog` and `BooleanSupplier` are already imported.

@@ -49,28 +49,57 @@
         return started[0];
     }
 
+    private static <T extends Dialog> T waitForFreshDialog(final Class<T> type, final Dialog stale)
+            throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest != stale && latest.isShowing();
+            }
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertNoInstall(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("unexpected install: " + started.getData(),
+                    Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    private static File assertInstalled(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File saved = new File(install.getData().getPath());
+        assertTrue(saved.isFile());
+        assertEquals(new File(APK).length(), saved.length());
+        return saved;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        Robolectric.buildActivity(DDMainActivity.class).setup();
+        DDMainActivity first = Robolectric.buildActivity(DDMainActivity.class).setup().get();
         DialogRemind later = waitForDialog(DialogRemind.class);
         assertEquals("应用更新", text(later, R.id.tv_title));
         assertEquals(DDServerStub.SETTINGS.getProperty("update_content_android"), text(later, R.id.tv_content));
         assertEquals("稍后再说", text(later, R.id.btn_left));
         later.findViewById(R.id.btn_left).performClick();
         assertFalse(later.isShowing());
+        assertNoInstall(first);
 
         DDMainActivity main = Robolectric.buildActivity(DDMainActivity.class).setup().get();
-        waitForDialog(DialogRemind.class).findViewById(R.id.btn_right).performClick();
+        DialogRemind remind = waitForFreshDialog(DialogRemind.class, later);
+        assertTrue(remind.isShowing());
+        remind.findViewById(R.id.btn_right).performClick();
         UpdateDialog download = waitForDialog(UpdateDialog.class);
         assertEquals("版本更新", text(download, R.id.tv_title));
         Intent install = waitForInstall(main);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File saved = new File(install.getData().getPath());
-        assertEquals(new File(APK).length(), saved.length());
+        assertInstalled(install);
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("100%", text(download, R.id.tv_progress));
         assertFalse(download.isShowing());
@@ -97,9 +126,12 @@
                 return "重新下载".equals(text(download, R.id.btn_right));
             }
         });
+        assertTrue(download.isShowing());
+        assertNoInstall(main);
         DDServerStub.SETTINGS.setProperty("apk_file", APK);
         download.findViewById(R.id.btn_right).performClick();
-        waitForInstall(main);
+        assertInstalled(waitForInstall(main));
+        assertEquals("100%", text(download, R.id.tv_progress));
     }
 
     @Test
@@ -111,7 +143,8 @@
         assertTrue(remind.findViewById(R.id.btn_right).isEnabled());
         remind.findViewById(R.id.btn_right).performClick();
         UpdateDialog download = waitForDialog(UpdateDialog.class);
-        waitForInstall(main);
+        assertInstalled(waitForInstall(main));
         assertTrue(download.isShowing());
+        assertEquals("100%", text(download, R.id.tv_progress));
     }
 }
